The plan card's setup code is harder to follow than its job warrants. Inflating the card layout is written out three times, each label is looked up in one place and given its font in another, and the currency symbol lookup is a nest of conditions in the middle of the setup. The number of stops left is also kept in a variable whose name says stops used. Tidy this so that each step exists once and reads plainly. The card must look and behave exactly as it does today, with the same texts, fallbacks and failures.

The setup code carries several small jobs inline, and some are repeated. The statement that inflates `R.layout.plan_option_4` appears in the three-argument constructor, in the four-argument constructor and again in `setup` behind the `hasInflated` check. If the layout ever changes, three places have to agree, and nothing but care keeps them together. That is the clearest duplication, so I give it a single private method, `inflateLayout`, and call it from all three.

I want to be careful with `hasInflated`. Setting the flag inside the shared method is tempting, because the two constructors would then shrink to one call. But the branch in `setup` inflates without setting the flag today, so moving the assignment would change what a second call to `setup` does on a view that starts with the flag false: now it inflates again, then it would not. That may well be worth changing someday, but it is a behaviour change and not a tidy-up. So the constructors keep their own `hasInflated = true`, and the helper only inflates.

The three text views follow the same pattern: find by id, cast to `TextView`, then set the Roboto-Bold typeface a few lines further down. The two halves are separated by the progress bar lookup, so a reader has to match names to see that every label gets the same font. A helper that takes the context and the id, finds the view, applies the font and returns it puts both halves in one statement per label. The progress bar takes no typeface here, so it keeps its plain lookup. A missing label id would still fail with a null pointer, only now at that label's own line, before the later lookups.

Looping over an array of the three views would also remove the repeated font name, but it would keep lookup and styling apart, which is the awkward part. Holding one typeface in a local variable has the same drawback. The helper reads better and still asks `TypefaceProvider` once per label, as now.

The currency block is the densest part. It starts with an empty string, and when `monthlyDetails` is present it takes the symbol for `annualDetails.currency`; if that is null or empty, it descends through two more conditions to try the default locale's currency. Only the result matters to the rest of the method, so I move the lookup into a static method taking the ISO code, with an early return for the usual case. `setup` is left with a single conditional expression that yields either that symbol or the empty string.

Two details of that lookup need care. The check for a null locale can go, because `Locale.getDefault()` never returns null. The check on the locale's currency has to stay, since `Currency.getInstance(Locale)` can return null for a territory without a currency; in that case the old code leaves the null or empty symbol in place, and the new method returns that same value. An invalid code still throws from `Currency.getInstance`, and a locale it does not support does too.

I considered resolving the symbol only where the monthly price text is built, since that is where it is used. That would postpone the lookup, and a bad currency code would then stop failing on cards that never show a price. Because the aim is identical behaviour, the lookup stays at the same point in `setup`, under the same condition on `monthlyDetails`. The comment about both details having to be set stays with it and now names the method that throws.

The last awkward spot is `usedAmount`. It is initialised to -1, a value nothing reads, and then assigned the stops that are left, the opposite of its name. I declare it where it is computed and call it `stopsRemaining`. The clamp at zero and the comparison with zero stay as they are, so the limit text appears under exactly the same condition.

Two inputs show that results hold. With an amount of 50 and 20 used, the present lines compute 30 into `usedAmount` and show "30 stops remaining"; the new lines compute 30 into `stopsRemaining` and show the same. With 60 used, the subtraction gives -10, the clamp makes it 0, and both show "Exceeded stop limit". For the currency, a code of USD under a US English locale gives "$" both ways, since that symbol is not empty and the locale fallback is never reached.

A test should pin down the visible results and not the helpers: the texts for 20, 50 and 60 used out of 50, the symbol in the monthly price for a known code and locale, and the exception for an invalid code. It is also worth checking that a card built through the three-argument constructor and then set up holds one copy of the layout, because that depends on the flag still being set in the constructor. The new methods are private and no existing signature changes, so callers should need no adjustment.

@@ -55,15 +55,13 @@
 
     public PlanOption4(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflate layout
-        LayoutInflater.from(context).inflate(R.layout.plan_option_4, this, true);
+        inflateLayout(context);
         hasInflated = true;
     }
 
     public PlanOption4(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Inflate layout
-        LayoutInflater.from(context).inflate(R.layout.plan_option_4, this, true);
+        inflateLayout(context);
         hasInflated = true;
     }
 
@@ -82,36 +80,16 @@
         this.canTrial = canTrial;
 
         if(!hasInflated){
-            // Inflate layout
-            LayoutInflater.from(context).inflate(R.layout.plan_option_4, this, true);
+            inflateLayout(context);
         }
-        planAmountText = (TextView) findViewById(R.id.upgrade_plan_amount);
-        planDescriptionText = (TextView) findViewById(R.id.upgrade_plan_description_price);
-        planAmountPerMonthText = (TextView) findViewById(R.id.upgrade_plan_price_amount_per_month);
+        planAmountText = findBoldText(context, R.id.upgrade_plan_amount);
+        planDescriptionText = findBoldText(context, R.id.upgrade_plan_description_price);
+        planAmountPerMonthText = findBoldText(context, R.id.upgrade_plan_price_amount_per_month);
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.upgrade_plan_usage);
 
-        planAmountText.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Bold"));
-        planAmountPerMonthText.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Bold"));
-        planDescriptionText.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Bold"));
-
-        String currencyCode = "";
-
         // annualDetails supplies the currency code whenever monthlyDetails is non-null, so both
-        // must then be set, and the code must be a valid ISO 4217 code or getInstance throws.
-        if(monthlyDetails!=null) {
-            Currency currency = Currency.getInstance(annualDetails.currency);
-            currencyCode = currency.getSymbol();
-            if (currencyCode == null || currencyCode.isEmpty()) {
-                Locale locale = Locale.getDefault();
-
-                if (locale != null) {
-                    Currency currencyInstance = Currency.getInstance(locale);
-                    if (currencyInstance != null) {
-                        currencyCode = currencyInstance.getSymbol();
-                    }
-                }
-            }
-        }
+        // must then be set, and the code must be a valid ISO 4217 code or currencySymbol throws.
+        String currencyCode = monthlyDetails!=null ? currencySymbol(annualDetails.currency) : "";
 
         if(this.amount!=-1) {
             planAmountText.setText(this.amount + " stops");
@@ -142,16 +120,15 @@
                 planDescriptionText.setText(currencyCode + String.format("%.2f", monthlyDetails.priceValue) + " per month");
             }
         } else {
-            int usedAmount = -1;
             if(this.amount!=-1) {
                 // Clamped at zero, so any overuse reads as an exceeded limit: an amount of 50 with
                 // 50 or 60 used shows Exceeded stop limit, and with 20 used it shows 30 stops
                 // remaining.
-                usedAmount = Math.max(0, this.amount - amountUsed);
-                if(usedAmount==0){
+                int stopsRemaining = Math.max(0, this.amount - amountUsed);
+                if(stopsRemaining==0){
                     planDescriptionText.setText("Exceeded stop limit");
                 } else {
-                    planDescriptionText.setText(usedAmount + " stops remaining");
+                    planDescriptionText.setText(stopsRemaining + " stops remaining");
                 }
             }else {
                 // Unlimited plans report only the count used, for example 12 used this month.
@@ -168,6 +145,29 @@
 
     }
 
+    private void inflateLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.plan_option_4, this, true);
+    }
+
+    private TextView findBoldText(Context context, int viewId) {
+        TextView text = (TextView) findViewById(viewId);
+        text.setTypeface(TypefaceProvider.getTypeFace(context,"Roboto-Bold"));
+        return text;
+    }
+
+    /**
+     * Returns the symbol for an ISO 4217 code, or the symbol of the default locale's currency when
+     * the code has none. An invalid code makes Currency.getInstance throw.
+     */
+    private static String currencySymbol(String isoCode) {
+        String symbol = Currency.getInstance(isoCode).getSymbol();
+        if(symbol!=null && !symbol.isEmpty()) {
+            return symbol;
+        }
+        Currency localCurrency = Currency.getInstance(Locale.getDefault());
+        return localCurrency!=null ? localCurrency.getSymbol() : symbol;
+    }
+
     interface OnOptionSelectedListener{
         void onOptionSelected(PlanOption4 version);
     }
